The Wi-Fi signal screen loads its data exactly once, when its view is created. Nothing can ask it to read the signal again, for example after the user toggles Wi-Fi or comes back to the screen, without tearing the view down and rebuilding it. The screen needs a way to reload on demand while its view is showing. A reload must not stack a second load on top of one that is still running: at most one load should run at a time. When the fragment has no view, a reload request should do nothing and report that it did nothing.

Today onCreateView builds the layout and checks every required child view. It stores a ProgressBarBinding, then creates a WifiDataPresenter in a local variable and gives it a ConnectivityViewModel from ViewModelProvider(this). It wraps the presenter in a WifiDataCoroutine and hands that to BuildersKt.launch on the fragment's lifecycle scope. The Job that launch returns is thrown away, and so is the presenter once the method returns. The running coroutine is the only thing still holding the presenter. That is why there is no way to start the load again: the fragment keeps neither the object that knows how to load nor a handle on the load already in flight.

The work has two parts. The fragment has to keep the presenter and the Job from the latest launch. It also needs a public entry point that launches the coroutine again for that presenter. I will give the fragment a private presenter field and a private loadJob field of type Job. Job comes from kotlinx.coroutines, which the file already uses through BuildersKt and CoroutineStart, so the only new imports are Job and java.util.concurrent.CancellationException. The cancel call needs CancellationException. The public method is reloadWifiData, and it returns a boolean so a caller can tell whether anything happened.

Both onCreateView and the reload should start the load through one private helper, launchWifiData. It cancels the previous Job if there is one and launches a new WifiDataCoroutine on the same lifecycle scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it stores the returned Job. With one launch path, the "at most one load at a time" rule holds no matter who starts the load. To cancel I call the abstract cancel that takes a CancellationException and pass a typed null. The cast picks that overload without ambiguity, and cancelling a Job that has already completed is harmless.

I could switch to the view lifecycle owner's scope instead of the fragment's lifecycleScope, so that every load dies with the view. That changes when the existing load stops, and the task does not ask for it. Keeping the fragment's scope leaves today's lifetime of a single load as it is. Apart from the fragment's destruction, the only thing that cancels a load is a newer launch.

That cancellation does change one case a caller could notice, and I accept it on purpose. Say the view is destroyed and created again while the fragment instance survives. The old code launches a second coroutine with a new presenter and leaves the first one running until the fragment is destroyed. The new code cancels the first Job when the second view's load starts. The old coroutine writes through the same fragment into whatever binding is current, so it duplicates work and can race the fresh load. Stopping it is what the "one load at a time" requirement means. The class header comment now says so, and the comment next to the launch in onCreateView says it too.

reloadWifiData has to respect the binding window that the header comment describes. The binding is non-null only from the end of a successful onCreateView until onDestroyView. WifiDataCoroutine reaches the fragment through the presenter's view and probably writes to the progress bar inside the binding. So the reload returns false without doing anything when binding is null. It also returns false when presenter is null. That can only happen before the first successful onCreateView, and in that window binding is null as well, but the second check keeps the helper's checkNotNull from ever firing on a reload. Inside onCreateView, the presenter field is assigned before launchWifiData runs, so that checkNotNull holds there too.

Here are concrete cases. On the first view creation, loadJob is null, nothing is cancelled, one coroutine starts, and loadJob holds its Job, the same single launch as today. Say reloadWifiData is called while the view is showing and that load is still running. The old code has no such call. The new code cancels the running Job, starts a new WifiDataCoroutine for the same presenter and returns true. If reloadWifiData is called after onDestroyView, binding is null, so the method returns false and loadJob stays as it was. The load started for the destroyed view keeps running on the fragment scope, exactly as it does today.

onDestroyView itself stays the same. It still calls super and nulls the binding. I deliberately leave the presenter and loadJob fields alone there. The still-running coroutine already holds the presenter, so the field adds no new lifetime. The next onCreateView replaces both fields anyway. The ConnectivityViewModel stays scoped to the fragment, so a reload reuses the instance the presenter already has and does not create another.

Several comments need updating so they stay true. The header comment says onCreateView launches WifiDataCoroutine, and it now also has to mention that a still-running load is cancelled and that a reload is available. The note in onCreateView that calls the viewModel assignment "before the coroutine is launched" is still correct, because launchWifiData runs after it. The comment about the lifecycle scope moves onto the helper, since the launch call now lives there.

A test should check that reloadWifiData returns false before the view exists and after onDestroyView, and launches nothing in either case. It should check that a reload while the view exists returns true and leaves the earlier Job cancelled and the new one active. It should also check that creating the view a second time cancels the Job from the first view. Everything in onCreateView before the presenter is created should behave exactly as before, including the missing-view NullPointerException message and its resource name.

@@ -2,7 +2,9 @@
  * Fragment that inflates the Wi-Fi signal layout, checks that every required view is present, and
  * keeps a binding holding only the root and the Wi-Fi progress bar. onCreateView then creates a
  * WifiDataPresenter with this fragment as its view, gives it a fragment-scoped
- * ConnectivityViewModel and launches WifiDataCoroutine. The binding lives only between
+ * ConnectivityViewModel and launches WifiDataCoroutine, cancelling any load still running from an
+ * earlier view. While the view exists, reloadWifiData launches the coroutine again for the same
+ * presenter, so at most one load runs at a time. The binding lives only between
  * onCreateView and onDestroyView, so code that reaches it through this fragment must run while the
  * view exists.
  */
@@ -27,10 +29,12 @@
 import com.veldato.mx.R;
 
 import app.ui.binding.ProgressBarBinding;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WifiSignalFragment extends Fragment implements WifiSignalView {
     /**
@@ -38,6 +42,18 @@
      * reading it outside that window finds null.
      */
     public ProgressBarBinding binding;
+
+    /**
+     * Presenter created by the latest successful onCreateView; reloads launch their coroutine
+     * against it. Null before the first view is created.
+     */
+    private WifiDataPresenter presenter;
+
+    /**
+     * Job of the most recently launched WifiDataCoroutine, or null before the first launch. A new
+     * launch cancels it first, so at most one load runs at a time.
+     */
+    private Job loadJob;
 
     /**
      * The CoverageScreen argument is ignored, so this constructor builds the same fragment as the
@@ -135,11 +151,13 @@
                                                                                                     // launched, so the coroutine body finds it already
                                                                                                     // set.
                                                                                                     presenter.viewModel = (ConnectivityViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(ConnectivityViewModel.class);
-                                                                                                    // Launches the presenter's data loading coroutine
-                                                                                                    WifiDataCoroutine block = new WifiDataCoroutine(presenter);
-                                                                                                    // The loading coroutine runs on this fragment's lifecycle scope, which
-                                                                                                    // cancels it when the fragment is destroyed.
-                                                                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                                                                                                    // Kept so that a later reload can launch a new
+                                                                                                    // coroutine against the same presenter.
+                                                                                                    this.presenter = presenter;
+                                                                                                    // Launches the presenter's data loading
+                                                                                                    // coroutine, replacing any load still running
+                                                                                                    // from an earlier view of this fragment.
+                                                                                                    launchWifiData();
                                                                                                     // Read back through the field with checkNotNull,
                                                                                                     // which throws a NullPointerException if the binding
                                                                                                     // were null; it was assigned just above.
@@ -178,6 +196,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts the Wi-Fi data loading again without recreating the view, cancelling the load that is
+     * still running, if any. Returns false and does nothing while the fragment has no view,
+     * because the presenter writes to the binding that only exists between onCreateView and
+     * onDestroyView.
+     */
+    public final boolean reloadWifiData() {
+        if (this.binding == null || this.presenter == null) {
+            return false;
+        }
+        launchWifiData();
+        return true;
+    }
+
+    /**
+     * Cancels the previous load job, if any, and launches a new WifiDataCoroutine for the current
+     * presenter. The loading coroutine runs on this fragment's lifecycle scope, which cancels it
+     * when the fragment is destroyed.
+     */
+    private void launchWifiData() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        WifiDataPresenter presenter = this.presenter;
+        Intrinsics.checkNotNull(presenter);
+        WifiDataCoroutine block = new WifiDataCoroutine(presenter);
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onDestroyView() {
         // super runs first, then the binding is dropped. The fragment can outlive its view, and
